The name, description and theme checks in TextValidator each carry their own copy of the same opening steps: reject blank input, trim, compare the length with a limit, then scan for banned words. The copies differ only in the limit and in whether personal words count, so any change to these rules has to be made three times and can easily drift. Please have the shared rules stated once, leaving each check with only what is particular to it. Every result, the text returned with it and the order of the checks must stay exactly as they are.

The three public methods open with the same sequence. Each tests its argument for being empty or blank and returns EMPTY, trims it into a local, compares the count of that local with an integer resource and returns OVER, then hands the trimmed text to validateCommon. Reading them side by side, I find only two real differences before the theme's own duplicate check: which resource holds the limit, and whether checkPersonal is true.

The cause is that validateCommon covers only the last of the shared steps. It expects text that somebody else has already trimmed and measured, and it answers null when it finds nothing. So every caller has to do the preparation itself and also turn the null back into a VALID pair. The name and description checks do that with an Elvis operator, while the theme check uses a let with an early return. The same outcome is spelled in two ways.

I want validateCommon to own the whole shared sequence: trimming, the blank check, the length check and the word scan. It then needs one more argument, the id of the integer resource, which I call maxLengthId. The name and description checks shrink to a single call each, and the two things that set them apart, the limit and the personal-word flag, sit next to each other in that call where they are easy to compare.

The return type has to change with it. If validateCommon kept returning null for success, the callers would still need the trimmed text for the VALID pair and would have to trim again, which leaves part of the duplication in place. Returning a non-null Pair in every case solves that, because the pair already carries the text the result refers to. The function is private, so this signature is free to change without touching any other class.

Another route would be a small helper for the blank and length checks alone, with validateCommon left as it is. I decide against it, because each public method would then chain two nullable calls and still build its own VALID pair. That moves the repetition around more than it removes it. Passing the limit as a number instead of an id would also work, but then each caller would repeat the context.resources.getInteger lookup, so the id is the better argument.

The detail most likely to go wrong is the text that accompanies EMPTY. Today that pair holds the original string untrimmed, while every later result holds the trimmed form. I therefore keep the raw argument under the name input and call the trimmed value text. The EMPTY branch returns input and everything after it returns text. For a name of three spaces, the present code finds name.trim() empty and gives EMPTY with the three spaces. The new code finds text empty and still returns input, so again the three spaces. Returning text there would quietly hand back an empty string.

The blank test itself gets shorter without changing meaning. The present condition asks whether the string is empty or its trimmed form is empty, but an empty string trims to an empty string, so the first half adds nothing. Trimming first and testing text.isEmpty() accepts and rejects exactly the same inputs. The limit is still read only after the blank check has passed, as it is now, and the comparison stays a strict greater-than, so text exactly at the limit is still accepted.

An ordinary value shows the rest of the path. For the name "  abc ", the present lines build formedName as "abc", count 3 characters, and, provided the limit is at least 3, call validateCommon with false. That returns null, and the Elvis operator produces VALID with "abc". Under the new lines text is "abc", the same count is compared with the same resource, no listed word matches, and the function ends by returning VALID with text, which is "abc" again.

The theme check needs slightly more care, because it has work left to do after the shared part. I destructure the returned pair into result and formedTheme, and return early whenever result is not VALID. That keeps EMPTY, OVER and the banned-word results ahead of ALREADY, which is the priority the existing comment describes for banned words. Past that point formedTheme holds the trimmed theme, just as the local of that name does today, so the exact, case-sensitive comparison with the old themes sees the same value as before.

Inside validateCommon, keeping the name text for the trimmed value means the returns in the word scan stay right as written: SEXUAL and PERSONAL still pair with text, which is the trimmed form just as it is now. The comment beside the first of them does need attention. It says the pair carries the text as passed in, and that stops being true once the function receives raw input, so it should speak of the trimmed text instead. The closing comment about null goes away together with the null.

Callers should notice nothing. The sign-up screen destructures the pair from validateName, and the room creation screen reads only the first element from the description and theme checks; the public signatures they rely on are untouched. I leave maxLengthId a plain Int rather than adding a resource annotation, because that would bring in an import for little gain on a private function with three call sites.

The tests already pin much of this, including a padded name coming back trimmed as VALID, and a name beginning with 090 passing where a description with the same digits is PERSONAL. What I would still want pinned is a blank but non-empty input for each of the three methods, checking that the untouched spaces come back with EMPTY. A theme that both holds a banned word and repeats an old theme is worth a case too, since the early return now decides that order.

@@ -36,23 +36,8 @@
      * @return バリデーション結果イベント
      */
     fun validateName(name: String): Pair<ValidationResult, String> {
-        // 空または空白のみの場合は EMPTY
-        if (name.isEmpty() || name.trim().isEmpty()) {
-            // EMPTY carries the original string untrimmed, while every later result carries the
-            // trimmed form.
-            return Pair(ValidationResult.EMPTY, name)
-        }
-
-        // count() counts the Chars of the trimmed text, so surrounding spaces do not count toward
-        // the limit; for example, "  abc " becomes "abc" with length 3.
-        val formedName = name.trim()
-        // 名前の最大文字数を超える場合は OVER
-        if (formedName.count() > context.resources.getInteger(R.integer.name_max_length))
-            return Pair(ValidationResult.OVER, formedName)
-
-        // Names skip the personal-word check; when validateCommon finds nothing it returns null,
-        // and the Elvis operator gives VALID.
-        return validateCommon(formedName, false) ?: Pair(ValidationResult.VALID, formedName)
+        // Names skip the personal-word check.
+        return validateCommon(name, R.integer.name_max_length, false)
     }
 
     /**
@@ -61,17 +46,7 @@
      * @return バリデーション結果イベント
      */
     fun validateDescription(description: String): Pair<ValidationResult, String> {
-        // 空または空白のみの場合は EMPTY
-        if (description.isEmpty() || description.trim().isEmpty()) {
-            return Pair(ValidationResult.EMPTY, description)
-        }
-
-        val formedDescription = description.trim()
-        // 詳細の最大文字数を超える場合は OVER
-        if (formedDescription.count() > context.resources.getInteger(R.integer.description_max_length))
-            return Pair(ValidationResult.OVER, formedDescription)
-
-        return validateCommon(formedDescription, true) ?: Pair(ValidationResult.VALID, formedDescription)
+        return validateCommon(description, R.integer.description_max_length, true)
     }
 
     /**
@@ -81,19 +56,11 @@
      * @return バリデーション結果イベント
      */
     fun validateTheme(theme: String, oldThemeArray: Array<String>?): Pair<ValidationResult, String> {
-        // 空または空白のみの場合は EMPTY
-        if (theme.isEmpty() || theme.trim().isEmpty()) {
-            return Pair(ValidationResult.EMPTY, theme)
-        }
-
-        val formedTheme = theme.trim()
-        // テーマの最大文字数を超える場合は OVER
-        if (formedTheme.count() > context.resources.getInteger(R.integer.theme_max_length))
-            return Pair(ValidationResult.OVER, formedTheme)
-
-        // Banned-word results take priority over ALREADY, so a theme that contains a banned word
+        val (result, formedTheme) = validateCommon(theme, R.integer.theme_max_length, true)
+        // Every common failure takes priority over ALREADY, so a theme that contains a banned word
         // and also repeats an old theme reports the banned-word result.
-        validateCommon(formedTheme, true)?.let { return it }
+        if (result != ValidationResult.VALID)
+            return Pair(result, formedTheme)
 
         // The comparison is exact and case-sensitive against the trimmed theme, and a null array
         // skips the duplicate check.
@@ -108,11 +75,26 @@
     }
 
     /**
-     * 共通のバリデーションチェック（禁止ワード検出等）
+     * 共通のバリデーションチェック（空文字、文字数、禁止ワード検出）
+     * @param input 入力されたテキスト
+     * @param maxLengthId 最大文字数を定義した integer リソースの ID
      * @param checkPersonal 個人情報になりそうな単語もチェックする場合は true
-     * @return 禁止ワードを含む場合はその結果、含まない場合は null
+     * @return バリデーション結果イベント
      */
-    private fun validateCommon(text: String, checkPersonal: Boolean): Pair<ValidationResult, String>? {
+    private fun validateCommon(input: String, maxLengthId: Int, checkPersonal: Boolean): Pair<ValidationResult, String> {
+        val text = input.trim()
+        // 空または空白のみの場合は EMPTY
+        // EMPTY carries the original string untrimmed, while every later result carries the
+        // trimmed form.
+        if (text.isEmpty())
+            return Pair(ValidationResult.EMPTY, input)
+
+        // 最大文字数を超える場合は OVER
+        // count() counts the Chars of the trimmed text, so surrounding spaces do not count toward
+        // the limit; for example, "  abc " becomes "abc" with length 3.
+        if (text.count() > context.resources.getInteger(maxLengthId))
+            return Pair(ValidationResult.OVER, text)
+
         // 判定用に変換した文字列
         val trimmedText = text.removeSpaces()
 
@@ -122,8 +104,8 @@
             // the arrays list case variants separately; the order is sexual, then violent, then
             // personal words, and the first hit wins.
             if (trimmedText.contains(sexualWord))
-                // The returned pair carries the text as passed in, not the removeSpaces form used
-                // for matching.
+                // The returned pair carries the trimmed text, not the removeSpaces form used for
+                // matching.
                 return Pair(ValidationResult.SEXUAL, text)
 
         // 暴力的単語
@@ -137,7 +119,7 @@
                 if (trimmedText.contains(personalWord))
                     return Pair(ValidationResult.PERSONAL, text)
 
-        // null means no listed word was found, and callers treat it as passing.
-        return null
+        // 共通のチェックをすべてパスした場合は VALID
+        return Pair(ValidationResult.VALID, text)
     }
 }
